Stylesheets split across several files do not work reliably. When a stylesheet is given by file name, its location is lost, so a relative xsl:include, xsl:import or document() reference is not looked up next to it. The same happens to a stylesheet passed as a DOM that knows its own URI. Relative references should resolve against the stylesheet's own location in both cases, no longer depending on the working directory. Callers holding a stylesheet as a stream need a way to state where it came from. Existing calls that pass only a stream must behave as today. A stylesheet file opened here should also be closed.

The two overloads that take a stylesheet file name both do the same thing: they wrap the name in a new FileInputStream and pass the stream on. From that point nobody knows which file the bytes came from. Further down, the stream is wrapped with new StreamSource(xslStream), which has no system ID. The location is therefore thrown away at the only moment when it is known, and nothing later can recover it.

A system ID is what an XSLT processor uses as the base URI of a stylesheet. Relative addresses in xsl:include, xsl:import and document() are resolved against it. Without one the processor has to fall back on something else, and for the JDK's own processor that is probably the current working directory. So a stylesheet made of several files only works when the program happens to be started from the right folder, which is an accident rather than a rule.

Take a stylesheet at /srv/xsl/report.xsl that contains an include with href common.xsl, while the program runs in /app. Under the present lines the StreamSource has a null system ID, so the processor probably looks for /app/common.xsl and newTransformer fails with a TransformerConfigurationException. With the new lines the system ID is file:/srv/xsl/report.xsl, and the reference becomes file:/srv/xsl/common.xsl, which is the file the stylesheet's author meant.

The DOM path has a similar gap. The overload that writes to a StreamResult compiles new DOMSource(xsl), again without a system ID, although a parsed Document often knows its origin through getDocumentURI. I pass that value as the second argument of DOMSource. For a document parsed from /srv/xsl/report.xsl this gives the same base as the file name case. For a DOM built in memory the URI is null, and DOMSource with a null system ID is equivalent to what is constructed today.

For file names I considered dropping the explicit stream and using new StreamSource(new File(xslFilename)), which sets the system ID by itself. That is shorter, but it moves the opening of the file into the processor, and a missing stylesheet would then surface as a transformer exception instead of the FileNotFoundException that FileInputStream throws. Callers may distinguish IOException from TransformerException, so I keep opening the file here and add the system ID next to the stream.

Since the method opens that stream itself, it should also close it. Today the FileInputStream is created inline as an argument, so the method has no reference left to close. With a local variable and a try/finally, the close happens whether the transformation succeeds or throws. If the processor has already closed the stream after parsing, a second close on a FileInputStream does no harm.

The overload without a parameter table can simply call the one with a table and pass null. Overload resolution is clear there, because the second argument is a String and only one four-argument variant accepts a String in that position. That leaves a single place where a file name is turned into a source with a location, so the two entry points cannot drift apart.

For streams there is nothing to deduce. An InputStream has no address, and guessing one would be worse than having none. Callers in the GUI pass exactly that, a stream from ResourceManager.getDefaultXSLTStream and an output file name, and they must keep their current results. The stream variant therefore still builds new StreamSource(xslStream) without a system ID and hands it on.

What such callers lack is a way to give the location when they know it. I could add a String for the system ID, but the parameter lists already contain several strings, and another one beside htmlFile is easy to swap by mistake. The platform already has a type for a stylesheet together with its address, namely Source. An overload accepting a Source lets a caller pass a StreamSource with a system ID, and it becomes the common route for everything that writes to a file.

Adding an overload to a family this large calls for some care about ambiguity. The new one has five parameters, with Source in second place and Hashtable and TransformerFactory at the end, so it differs from the stream variant only in the second type. An expression typed as InputStream or Document is not a Source, so existing calls keep selecting the same method. Only a literal null as the stylesheet would be ambiguous, and that is not a meaningful call.

Both compile paths currently repeat the same loop that copies the Hashtable into the transformer. As both now start from a Source, I move compilation and parameter setup into one private helper. Its behaviour follows the old loops: a null table sets nothing, and a key that is not a String fails on the cast. For a table holding title with the value Popis, both paths still call setParameter with exactly that pair, before any output is written.

The order inside the file-writing method matters and I keep it. The stylesheet is compiled and its parameters are set before FileOutputStream opens htmlFile, so a broken include leaves an existing output file alone. This matters more once includes are expected to work, because a missing second file is now a realistic mistake. The output stream is still closed in the finally block, and the comment there has to speak of the source's stream, since the method no longer has an xslStream parameter.

One visible difference is intended. A stylesheet opened by name whose relative references resolve only because of the working directory will now look beside itself instead. I consider that the correct meaning, but any such deployment still has to be checked. A relative DTD reference inside the stylesheet gets the same base. The input document keeps its plain DOMSource, so addresses resolved against nodes of that document are outside this work.

A test should put a main stylesheet and an included one in a temporary folder that is not the working directory, run the file name variant and check that the output contains text from the included template. The same pair should pass as a DOM parsed from the file and as a StreamSource with a system ID. Further checks should confirm that a missing stylesheet name still gives FileNotFoundException, that parameters arrive on both paths, and that a self-contained stylesheet passed as a bare stream still transforms as it does now.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -22,6 +23,16 @@
 
 /**
  * Klasa za transformaciju dokumenata.
+ * <p>
+ * XSL definicija može biti podijeljena u više datoteka. Relativne reference iz nje
+ * (xsl:include, xsl:import, document()) razrješavaju se ovisno o tome kako je zadana:
+ * <ul>
+ * <li>naziv datoteke: u odnosu na lokaciju te datoteke,</li>
+ * <li>Source: u odnosu na njegov system ID,</li>
+ * <li>XSL DOM: u odnosu na URI dokumenta, ako ga dokument ima,</li>
+ * <li>InputStream: lokacija nije poznata, pa za definicije s relativnim referencama
+ * treba koristiti metodu koja prima Source.</li>
+ * </ul>
  */
 public class XML2HTMLConverter {
 	
@@ -44,9 +55,9 @@
 	 */
 	public static void transform(Document xml, String xslFilename, String htmlFile) 
 			throws TransformerException, TransformerConfigurationException, IOException {
-		// The stylesheet file is opened here and handed on as a stream. Passing null means no
+		// The overload with a parameter table opens the stylesheet file. Passing null means no
 		// stylesheet parameters are set.
-		transform(xml, new FileInputStream(xslFilename), htmlFile, null);
+		transform(xml, xslFilename, htmlFile, null);
 	}
 	
 	/**
@@ -67,9 +78,18 @@
 	 */
 	public static void transform(Document xml, String xslFilename, String htmlFile, Hashtable ht) 
 			throws TransformerException, TransformerConfigurationException, IOException {
-		// The stylesheet file is opened here and handed on as a stream, together with the
-		// parameter table.
-		transform(xml, new FileInputStream(xslFilename), htmlFile, ht);
+		// The file is opened here and not by the XSLT processor, so a missing stylesheet is
+		// reported as FileNotFoundException.
+		InputStream xslStream = new FileInputStream(xslFilename);
+		try {
+			// The system ID is the absolute URI of the stylesheet file. It is the base for
+			// relative xsl:include, xsl:import and document() references.
+			String systemId = new File(xslFilename).toURI().toString();
+			transform(xml, new StreamSource(xslStream, systemId), htmlFile, ht, 
+					TransformerFactory.newInstance());
+		} finally {
+			xslStream.close();
+		}
 	}
 	
 	/**
@@ -118,6 +138,9 @@
 	/**
 	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
 	 * HTML se zapisuje u streamResult.
+	 * <p>
+	 * Relativne reference iz XSL definicije razrješavaju se u odnosu na URI
+	 * XSL dokumenta (<code>Document.getDocumentURI()</code>), ako ga dokument ima.
 	 * 
 	 */
 	public static void transform(Document xml, Document xsl, StreamResult result, Hashtable ht) 
@@ -126,7 +149,192 @@
 		// A new factory and transformer are built on every call, so the compiled stylesheet is not
 		// reused between calls.
 		TransformerFactory tFactory = TransformerFactory.newInstance();
-		Transformer transformer = tFactory.newTransformer(new DOMSource(xsl));
+		// The document URI tells where the stylesheet DOM was loaded from and is the base for its
+		// relative references. It is null for a DOM built in memory, which then has no base.
+		Source xslSource = new DOMSource(xsl, xsl.getDocumentURI());
+		Transformer transformer = createTransformer(xslSource, ht, tFactory);
+		
+		// The result's stream or writer is left open and belongs to the caller.
+		transformer.transform(new DOMSource(xml), result);
+	}
+	
+	/**
+	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
+	 * HTML se zapisuje u writer.
+	 * 
+	 * @param xml
+	 *            Dokument koji treba konvertirati
+	 * @param xsl
+	 *            XSL DOM
+	 * @param writer
+	 *            A character stream to which the XSL
+	 *            Transformation will send its result.  
+	 * @throws IOException 
+	 * @throws TransformerConfigurationException 
+	 * @throws TransformerException 
+	 */
+	public static void transform(Document xml, Document xsl, Writer writer) 
+			throws TransformerException, TransformerConfigurationException, IOException {
+		// The writer is wrapped without parameters and is not closed here.
+		transform(xml, xsl, new StreamResult(writer), null);
+	}
+	
+	/**
+	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
+	 * HTML se zapisuje u writer.
+	 * 
+	 * @param xml
+	 *            Dokument koji treba konvertirati
+	 * @param xsl
+	 *            XSL DOM
+	 * @param writer
+	 *            A character stream to which the XSL
+	 *            Transformation will send its result.  
+	 * @param ht Hashtable in which are contained values that
+	 *            that need to be inserted into the XSLT sheet with
+	 *            xsl:param tag.
+	 * @throws IOException 
+	 * @throws TransformerConfigurationException 
+	 * @throws TransformerException 
+	 */
+	public static void transform(Document xml, Document xsl, Writer writer, Hashtable ht) 
+			throws TransformerException, TransformerConfigurationException, IOException {
+		// The writer is wrapped and the parameter table is passed through unchanged.
+		transform(xml, xsl, new StreamResult(writer), ht);
+	}
+	
+	/**
+	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
+	 * HTML se zapisuje u outputStream.
+	 * 
+	 * @param xml
+	 *            Dokument koji treba konvertirati
+	 * @param xsl
+	 *            XSL DOM
+	 * @param outputStream
+	 *            A byte stream to which the XSL
+	 *            Transformation will send its result.  
+	 * @param ht Hashtable in which are contained values that
+	 *            that need to be inserted into the XSLT sheet with
+	 *            xsl:param tag.
+	 * @throws IOException 
+	 * @throws TransformerConfigurationException 
+	 * @throws TransformerException 
+	 */
+	public static void transform(Document xml, Document xsl, OutputStream outputStream, Hashtable ht) 
+			throws TransformerException, TransformerConfigurationException, IOException {
+		// The byte stream is wrapped and the parameter table is passed through unchanged.
+		transform(xml, xsl, new StreamResult(outputStream), ht);
+	}
+	
+	/**
+	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
+	 * HTML se zapisuje u datoteku odredenu preko parametra <code>htmlFile</code>
+	 * zajedno sa zadanim parametrima.
+	 * 
+	 * @param xml
+	 *            Dokument koji treba konvertirati
+	 * @param xslStream
+	 *            File stream u kojem se nalazi XSL definicija
+	 * @param htmlFile
+	 *            Lokacija izlazne datoteke
+	 * @param ht
+	 *            Heš-tabela u kojoj se nalaze parametri koje treba ubaciti u XSL.
+	 * @throws IOException 
+	 * @throws TransformerConfigurationException 
+	 * @throws TransformerException 
+	 */
+	public static void transform(Document xml, InputStream xslStream, String htmlFile, Hashtable ht) 
+			throws TransformerException, TransformerConfigurationException, IOException 
+	{	
+		// This uses a default factory. Call the five-argument overload to supply a preconfigured
+		// one.
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		transform(xml, xslStream, htmlFile, ht, tFactory);
+	}
+	
+	/**
+	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
+	 * HTML se zapisuje u datoteku odredenu preko parametra <code>htmlFile</code>
+	 * zajedno sa zadanim parametrima.
+	 * 
+	 * @param xml
+	 *            Dokument koji treba konvertirati
+	 * @param xslStream
+	 *            File stream u kojem se nalazi XSL definicija
+	 * @param htmlFile
+	 *            Lokacija izlazne datoteke
+	 * @param ht
+	 *            Heš-tabela u kojoj se nalaze parametri koje treba ubaciti u XSL.
+	 * @param tFactory Transformer factory
+	 *            
+	 * @throws IOException 
+	 * @throws TransformerConfigurationException 
+	 * @throws TransformerException 
+	 */
+	public static void transform(Document xml, InputStream xslStream, String htmlFile, 
+								 Hashtable ht, TransformerFactory tFactory) 
+			throws TransformerException, TransformerConfigurationException, IOException 
+	{	
+		// A bare stream carries no location, so relative references in the stylesheet have no
+		// base here. The overload that takes a Source lets the caller supply one.
+		transform(xml, new StreamSource(xslStream), htmlFile, ht, tFactory);
+	}
+	
+	/**
+	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
+	 * HTML se zapisuje u datoteku odredenu preko parametra <code>htmlFile</code>
+	 * zajedno sa zadanim parametrima.
+	 * 
+	 * @param xml
+	 *            Dokument koji treba konvertirati
+	 * @param xsl
+	 *            XSL definicija. Njezin system ID je osnova za relativne reference, npr.
+	 *            <code>new StreamSource(xslStream, systemId)</code>.
+	 * @param htmlFile
+	 *            Lokacija izlazne datoteke
+	 * @param ht
+	 *            Heš-tabela u kojoj se nalaze parametri koje treba ubaciti u XSL.
+	 * @param tFactory Transformer factory
+	 *            
+	 * @throws IOException 
+	 * @throws TransformerConfigurationException 
+	 * @throws TransformerException 
+	 */
+	public static void transform(Document xml, Source xsl, String htmlFile, 
+								 Hashtable ht, TransformerFactory tFactory) 
+			throws TransformerException, TransformerConfigurationException, IOException 
+	{	
+		// The stylesheet is compiled before the output file is opened. A stylesheet that fails to
+		// compile, or whose included files are missing, therefore leaves htmlFile untouched.
+		Transformer transformer = createTransformer(xsl, ht, tFactory);
+
+		// Opening the file creates it or truncates an existing one before the transformation
+		// starts. If the transform then fails, the file is left empty or only partly written.
+		OutputStream os = new FileOutputStream(new File(htmlFile));
+        try {
+	        transformer.transform(new DOMSource(xml), new StreamResult(os));
+        } finally{
+	        // The finally block closes the output file even when the transform throws. A stream
+	        // inside the stylesheet source is not closed by this method.
+	        os.close();
+	    }
+	}
+	
+	/**
+	 * Prevodi XSL definiciju i postavlja joj zadane parametre.
+	 * 
+	 * @param xsl
+	 *            XSL definicija
+	 * @param ht
+	 *            Heš-tabela s parametrima ili <code>null</code> ako ih nema
+	 * @param tFactory Transformer factory
+	 * @throws TransformerConfigurationException 
+	 */
+	private static Transformer createTransformer(Source xsl, Hashtable ht, TransformerFactory tFactory) 
+			throws TransformerConfigurationException
+	{
+		Transformer transformer = tFactory.newTransformer(xsl);
 		
 		// A null table skips parameter setup. Every key must be a String, or the cast below throws
 		// ClassCastException.
@@ -134,159 +342,10 @@
 			Enumeration enumeration = ht.keys();
 			while (enumeration.hasMoreElements()) {
 				String key = (String) enumeration.nextElement();
-				Object value = ht.get(key);
-				// Each entry sets the top-level xsl:param with the same name. Hashtable cannot
-				// hold null keys or values, so null is never passed here.
-				transformer.setParameter(key, value);
+				// Each entry sets the top-level xsl:param with the same name.
+				transformer.setParameter(key, ht.get(key));
 			}
 		}
-		// The result's stream or writer is left open and belongs to the caller.
-		transformer.transform(new DOMSource(xml), result);
-	}
-	
-	/**
-	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
-	 * HTML se zapisuje u writer.
-	 * 
-	 * @param xml
-	 *            Dokument koji treba konvertirati
-	 * @param xsl
-	 *            XSL DOM
-	 * @param writer
-	 *            A character stream to which the XSL
-	 *            Transformation will send its result.  
-	 * @throws IOException 
-	 * @throws TransformerConfigurationException 
-	 * @throws TransformerException 
-	 */
-	public static void transform(Document xml, Document xsl, Writer writer) 
-			throws TransformerException, TransformerConfigurationException, IOException {
-		// The writer is wrapped without parameters and is not closed here.
-		transform(xml, xsl, new StreamResult(writer), null);
-	}
-	
-	/**
-	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
-	 * HTML se zapisuje u writer.
-	 * 
-	 * @param xml
-	 *            Dokument koji treba konvertirati
-	 * @param xsl
-	 *            XSL DOM
-	 * @param writer
-	 *            A character stream to which the XSL
-	 *            Transformation will send its result.  
-	 * @param ht Hashtable in which are contained values that
-	 *            that need to be inserted into the XSLT sheet with
-	 *            xsl:param tag.
-	 * @throws IOException 
-	 * @throws TransformerConfigurationException 
-	 * @throws TransformerException 
-	 */
-	public static void transform(Document xml, Document xsl, Writer writer, Hashtable ht) 
-			throws TransformerException, TransformerConfigurationException, IOException {
-		// The writer is wrapped and the parameter table is passed through unchanged.
-		transform(xml, xsl, new StreamResult(writer), ht);
-	}
-	
-	/**
-	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
-	 * HTML se zapisuje u outputStream.
-	 * 
-	 * @param xml
-	 *            Dokument koji treba konvertirati
-	 * @param xsl
-	 *            XSL DOM
-	 * @param outputStream
-	 *            A byte stream to which the XSL
-	 *            Transformation will send its result.  
-	 * @param ht Hashtable in which are contained values that
-	 *            that need to be inserted into the XSLT sheet with
-	 *            xsl:param tag.
-	 * @throws IOException 
-	 * @throws TransformerConfigurationException 
-	 * @throws TransformerException 
-	 */
-	public static void transform(Document xml, Document xsl, OutputStream outputStream, Hashtable ht) 
-			throws TransformerException, TransformerConfigurationException, IOException {
-		// The byte stream is wrapped and the parameter table is passed through unchanged.
-		transform(xml, xsl, new StreamResult(outputStream), ht);
-	}
-	
-	/**
-	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
-	 * HTML se zapisuje u datoteku odredenu preko parametra <code>htmlFile</code>
-	 * zajedno sa zadanim parametrima.
-	 * 
-	 * @param xml
-	 *            Dokument koji treba konvertirati
-	 * @param xslStream
-	 *            File stream u kojem se nalazi XSL definicija
-	 * @param htmlFile
-	 *            Lokacija izlazne datoteke
-	 * @param ht
-	 *            Heš-tabela u kojoj se nalaze parametri koje treba ubaciti u XSL.
-	 * @throws IOException 
-	 * @throws TransformerConfigurationException 
-	 * @throws TransformerException 
-	 */
-	public static void transform(Document xml, InputStream xslStream, String htmlFile, Hashtable ht) 
-			throws TransformerException, TransformerConfigurationException, IOException 
-	{	
-		// This uses a default factory. Call the five-argument overload to supply a preconfigured
-		// one.
-		TransformerFactory tFactory = TransformerFactory.newInstance();
-		transform(xml, xslStream, htmlFile, ht, tFactory);
-	}
-	
-	/**
-	 * Preko XSL definicije stilova nad XML dokumentom radi konverziju u HTML.
-	 * HTML se zapisuje u datoteku odredenu preko parametra <code>htmlFile</code>
-	 * zajedno sa zadanim parametrima.
-	 * 
-	 * @param xml
-	 *            Dokument koji treba konvertirati
-	 * @param xslStream
-	 *            File stream u kojem se nalazi XSL definicija
-	 * @param htmlFile
-	 *            Lokacija izlazne datoteke
-	 * @param ht
-	 *            Heš-tabela u kojoj se nalaze parametri koje treba ubaciti u XSL.
-	 * @param tFactory Transformer factory
-	 *            
-	 * @throws IOException 
-	 * @throws TransformerConfigurationException 
-	 * @throws TransformerException 
-	 */
-	public static void transform(Document xml, InputStream xslStream, String htmlFile, 
-								 Hashtable ht, TransformerFactory tFactory) 
-			throws TransformerException, TransformerConfigurationException, IOException 
-	{	
-		// The stylesheet is compiled before the output file is opened. A stylesheet that fails to
-		// compile therefore leaves htmlFile untouched.
-		Transformer transformer = tFactory.newTransformer(new StreamSource(xslStream));
-		
-		// Keys must be Strings, because the cast below throws on any other type.
-		if(ht != null) {
-			Enumeration enumeration = ht.keys();
-			String key;
-			Object value;
-			while(enumeration.hasMoreElements()) {
-				key = (String) enumeration.nextElement();
-				value = ht.get(key);
-				transformer.setParameter(key, value);
-			}
-		}			
-
-		// Opening the file creates it or truncates an existing one before the transformation
-		// starts. If the transform then fails, the file is left empty or only partly written.
-		OutputStream os = new FileOutputStream(new File(htmlFile));
-        try {
-	        transformer.transform(new DOMSource(xml), new StreamResult(os));
-        } finally{
-	        // The finally block closes the output file even when the transform throws. xslStream
-	        // is not closed by this method.
-	        os.close();
-	    }
+		return transformer;
 	}
 }
